Every explosion currently behaves the same whatever its type. A small explosion grows just as far as a big one and deals the same damage. On top of that, a brick inside the circle is damaged again on every frame the explosion lives, so the total damage depends on the frame rate and on how long the fade lasts.

Explosions should differ by type in final size, growth speed and damage per hit. Each brick should be damaged at most once per explosion.

A restored explosion must keep working with the state that is saved today. An explosion whose type was never set must behave exactly as now.

Today the explosion takes its type in three ways. The brick-based PatlamaBaslat maps the brick's kind onto tip, the coordinate-based PatlamaBaslat receives tip directly, and PatlamaDevamEttir restores it. After that, nothing reads tip. Islet always grows scale by 2 * deltaTime up to maxScale, which the constructor fixes at 0.99f. It always calls g.ck.TuglayaHasarVer(t, 2) on every active brick that TuglaPatlamaninIcindeMi reports as inside. The type therefore has no effect on gameplay at all.

The second weakness is in the same loop. There is no memory of which bricks were already hit. A brick stays inside the circle from the frame it is first touched until the explosion ends, or until the brick itself becomes inactive. So it receives a call with damage 2 on every one of those frames.

The explosion lives until alpha drops below zero. By the fade comment that is around 0.45 s: alpha holds until timePassed reaches 0.2, then falls 4 per second. At 60 frames per second that is roughly 27 frames, and at 30 frames per second about half as many. A brick that can absorb several hits gets hit a different number of times depending on the machine. Only the !t.aktif check stops the repeats once the brick breaks.

I want both problems solved together, because both come down to what a single explosion does to a brick. The explosion keeps a set of bricks it has already damaged. A brick in that set is skipped before the circle test. A brick found inside is added to the set and then damaged once with an amount taken from the type.

The bricks come from g.tuglaHavuzu, which is a pool of reused Nesne instances. So I compare them by identity rather than through whatever equals Nesne may or may not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that without touching Nesne. It needs imports of Collections, IdentityHashMap and Set from java.util. I write the type arguments out explicitly, since the code elsewhere spells out generics rather than using the diamond.

For the type-dependent values, one small private method reads tip and sets maxScale, a new growth speed and a new damage amount. It first loads defaults that equal today's numbers: 0.99 for the final scale, 2 per second for growth and 2 for damage. Then a switch overrides only what differs.

KUCUK stops at scale 0.6 and grows at 1.5 per second. BUYUK keeps the defaults, so a big explosion plays exactly as every explosion does now. TASKIRAN stops at 0.8 but deals 4 per hit. These are tuning values, and keeping them in one method makes them easy to adjust.

The method returns early when tip is null. A switch on a null enum would throw, and tip really can be null. The brick-based start leaves tip at its previous value when the brick is not one of the three explosive kinds, and a fresh explosion starts with tip unset. In that case the defaults apply, which keeps the current behaviour.

I could have put the values on the PatlamaTipi enum itself, but that lives in another file. Keeping the table here keeps the change to this class.

Both entry points must apply the type values and clear the hit set. The shared reset PatlamaBaslatOrtakIslemler is the natural place for the two start methods. Each of them assigns tip before calling it: the brick-based one through its if chain, the coordinate-based one on its first line. So the type method sees the right value.

PatlamaDevamEttir does not go through the shared reset, so it calls the type method and clears the set itself, right after assigning tip. The saved state contains only type, position, scale, alpha and time. I keep that parameter list and stored format untouched, so whatever saves explosions today still matches. It does not record which bricks were already hit, so a restored explosion starts with an empty set. A brick still inside the circle can therefore take one more hit after a restore. That is at most one extra hit, instead of the unbounded per-frame hits of today, and I mention it in the method's comment.

I also clamp the restored scale to the type's maxScale before computing yaricap. Otherwise a small explosion saved with a larger scale would be drawn at that size while paused, since Islet returns before its own clamp when the game is paused.

The growth line becomes scale += buyumeHizi * deltaTime, with the existing clamp to maxScale and yaricap = scale * 50 unchanged right after it. The header comment says the radius is always scale * 50, which stays true. I rewrite the rest of that header to describe the once-per-brick rule and the per-type limits, and I update the growth comment so it no longer implies a fixed speed.

The shatter-animation branch stays as it is. It still fires only for bricks that this hit made inactive and that are not TUGLA_PATLAYICI_KUCUK, and the hit happens at most once now, so it cannot fire twice for the same brick either.

Here is an example of what changes in range. Take a brick with genislikYarim 20 and yukseklikYarim 10 whose centre is 60 to the side of the explosion and level with it, so dUzaklikX is 60 and dUzaklikY is 0. Today, at full scale the radius is 49.5. The first test, 60 > 20 + 49.5 = 69.5, is false, and the second, 0 > 10 + 49.5, is false too. The third, 60 <= 20, is false, but the fourth, 0 <= 10, is true, so the brick is inside and gets hit. For a KUCUK explosion the radius tops out at 30, and 60 > 20 + 30 = 50 makes it outside, as a small explosion should be. For BUYUK or an unset type the result is the same as today.

Here is an example of what changes in damage. Take a brick sitting inside the circle from the first frame that survives a damage-2 call, at 60 frames per second. Today it receives a TuglayaHasarVer call with 2 on each frame until it breaks or the explosion ends. That can be over twenty calls, and about half as many at 30 frames per second. Under the new rule it receives exactly one call, with 2 for BUYUK, KUCUK or an unset type, or with 4 for TASKIRAN, at any frame rate.

Timing stays reasonable. KUCUK grows from 0.1 to 0.6 in one third of a second. Every type's growth ends no later than when alpha runs out, since the fade is not touched.

One edge case is a pooled brick that is deactivated and reused at a new spot during the half second an explosion lives. It would be skipped as already hit. That window is short, and the situation is far less harmful than the current repeated damage. Another is an explosion breaking an explosive brick, which probably starts a new explosion. The new one has its own empty set, so chain reactions behave as before.

Tests should pin down four things. A brick inside an active explosion receives exactly one damage call across many Islet calls. KUCUK stops at radius 30 while BUYUK reaches 49.5. A null type gives scale growth of 2 per second and damage 2. PatlamaDevamEttir clamps a too-large scale for the given type.

@@ -1,14 +1,20 @@
 /*
- * Runs one expanding, rotating and fading explosion that damages every brick its circle touches. A
- * start method places it and resets scale, radius, alpha and time through the shared reset, or
- * PatlamaDevamEttir restores a given state. Islet is then called each frame to draw it. When not
- * paused, Islet also damages bricks in g.tuglaHavuzu, grows the radius and fades the explosion
- * until alpha drops below zero. The radius is always scale * 50.
+ * Runs one expanding, rotating and fading explosion that damages every brick its circle touches,
+ * each brick at most once per explosion. A start method places it and resets scale, radius, alpha,
+ * time and the set of hit bricks through the shared reset, or PatlamaDevamEttir restores a given
+ * state. In both cases the explosion type decides the final scale, the growth speed and the damage
+ * dealt to each brick. Islet is then called each frame to draw it. When not paused, Islet also
+ * damages the bricks in g.tuglaHavuzu that it has not hit yet, grows the radius up to the type's
+ * limit and fades the explosion until alpha drops below zero. The radius is always scale * 50.
  */
 package com.caltaro;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TuglaPatlamasi {
 	
@@ -22,8 +28,19 @@
 	
 	float alpha;
 	float timePassed;
-	float maxScale;
+	float maxScale;   // patlama tipine gore belirlenir
+	float buyumeHizi; // saniyedeki scale artisi, patlama tipine gore belirlenir
+	int hasar;        // her tugla icin bir kez verilecek hasar, patlama tipine gore belirlenir
 	float deltaTime;
+	
+	// Values used when the explosion has no type; they match the behaviour of an untyped explosion.
+	static final float VARSAYILAN_MAX_SCALE = 0.99f;
+	static final float VARSAYILAN_BUYUME_HIZI = 2f;
+	static final int VARSAYILAN_HASAR = 2;
+	
+	// Bricks already damaged by this explosion. Compared by identity because bricks are pooled
+	// objects and the same instance must not be hit twice during one explosion.
+	Set<Nesne> vurulanTuglalar;
 	
 	float dUzaklikX; // Tugla-Patlama arasindaki X eksenindeki uzaklik
 	float dUzaklikY; // Tugla-Patlama arasindaki Y eksenindeki uzaklik
@@ -38,7 +55,10 @@
 		timePassed = 0;
 		g = game;
 		konum = new Vector2(0,0);
-		maxScale = 0.99f;
+		maxScale = VARSAYILAN_MAX_SCALE;
+		buyumeHizi = VARSAYILAN_BUYUME_HIZI;
+		hasar = VARSAYILAN_HASAR;
+		vurulanTuglalar = Collections.newSetFromMap(new IdentityHashMap<Nesne, Boolean>());
 		deltaTime = 1;
 		dUzaklikX = 0;
 		dUzaklikY = 0;
@@ -72,7 +92,36 @@
 		g.PatlamaEfektiBaslat((int)konumX - 20, (int)konumY - 24, g.rastgele.nextInt(5), 0.5f, false);
 	}
 	
+	/**
+	 * Sets maxScale, buyumeHizi and hasar from tip. KUCUK stays smaller and grows slower, BUYUK
+	 * keeps the default full size, TASKIRAN stays a little smaller but deals more damage per brick.
+	 * An unset tip (or any other type) keeps the default values.
+	 */
+	private void TipDegerleriniAyarla() {
+		maxScale = VARSAYILAN_MAX_SCALE;
+		buyumeHizi = VARSAYILAN_BUYUME_HIZI;
+		hasar = VARSAYILAN_HASAR;
+		if(tip == null) return; // tip hic ayarlanmamissa varsayilan degerler kalir
+		
+		switch(tip) {
+			case KUCUK:
+				maxScale = 0.6f;
+				buyumeHizi = 1.5f;
+				break;
+			case BUYUK:
+				break;
+			case TASKIRAN:
+				maxScale = 0.8f;
+				hasar = 4;
+				break;
+			default:
+				break;
+		}
+	}
+	
 	private void PatlamaBaslatOrtakIslemler() {
+		TipDegerleriniAyarla();
+		vurulanTuglalar.clear(); // yeni patlama, henuz hicbir tugla vurulmadi
 		scale = DEFAULT_STARTING_SCALE;
 		yaricap = scale * 50;
 		alpha = 1.0f;
@@ -80,12 +129,18 @@
 		aktif = true;
 	}
 	
-	/** Patlama surecini verilen degerlerle devam ettirir. */
+	/**
+	 * Patlama surecini verilen degerlerle devam ettirir. The type's limits are applied again and the
+	 * scale is kept within the type's maxScale. Since the saved state does not say which bricks
+	 * were already hit, the restored explosion starts with no bricks marked as hit.
+	 */
 	public void PatlamaDevamEttir(Enums.PatlamaTipi tip, float konumX, float konumY, float scale, float alpha, float timePassed) {
 		this.tip = tip;
+		TipDegerleriniAyarla();
+		vurulanTuglalar.clear();
 		konum.x = konumX;
 		konum.y = konumY;
-		this.scale = scale;
+		this.scale = Math.min(scale, maxScale);
 		yaricap = this.scale * 50;
 		this.alpha = alpha;
 		this.timePassed = timePassed;
@@ -141,11 +196,15 @@
 				
 		if(g.paused || g.gameState == Enums.GameState.PAUSED) return;		
 		
-		// tuglalar icinde patlaminin konumunu kontrol et, patlamanin icindeki tuglalara hasar ver
+		// tuglalar icinde patlaminin konumunu kontrol et, patlamanin icindeki tuglalara hasar ver.
+		// Each brick is damaged only on the first frame it is inside the circle, so the total
+		// damage no longer depends on how many frames the explosion lasts.
 		for(Nesne t: g.tuglaHavuzu) {
 			if(!t.aktif) continue;
+			if(vurulanTuglalar.contains(t)) continue; // bu patlama bu tuglaya zaten hasar verdi
 			if(TuglaPatlamaninIcindeMi(t)) {
-				g.ck.TuglayaHasarVer(t, 2);
+				vurulanTuglalar.add(t);
+				g.ck.TuglayaHasarVer(t, hasar);
 				// Bricks destroyed by this hit get a shatter animation from the explosion centre,
 				// except the small explosive type.
 				if(!t.aktif && t.tip != Enums.NesneTipi.TUGLA_PATLAYICI_KUCUK) {
@@ -154,8 +213,8 @@
 			}
 		}
 		
-		// buyuklugu az da olsa arttir, en son scale'e (maxScale) ulasinca, patlama varoldugu surece o scale'de kalacak
-		scale += 2 * deltaTime;
+		// buyuklugu tipe gore belirlenen hizla (buyumeHizi) arttir, tipin son scale'ine (maxScale) ulasinca, patlama varoldugu surece o scale'de kalacak
+		scale += buyumeHizi * deltaTime;
 		if(scale > maxScale) {
 			scale = maxScale;
 		}
